Generating codes for an activity can hang forever. The generation loop keeps drawing candidates until it has enough distinct ones that are not already stored, and nothing ever stops it. If the code space is nearly exhausted, or a custom builder keeps returning the same values, the call never returns and the operator gets no diagnosis. I want an optional, per-manager limit on how many rejected candidates one batch may hit before it gives up with the usual out-of-codes exception. By default there should be no limit, so current behaviour is unchanged.

Today `createCode(GameActivity, long)` first compares the stored total plus the requested amount against `MAX_CODE_NUM`. It then loops while `tempNum > 0`. Each pass takes a candidate from `codeBuilder.getOnceResult()` and keeps it only if the store does not have it and `batchCodes.add` accepts it. Every rejection increments `repeatedNum` and nothing else happens. The comment above the loop says this plainly: the loop has no bound and ends only once the builder yields enough unused values. `MAX_CODE_NUM` guards the total count, but that does not mean the builder can actually reach that many distinct strings. A builder with a small range, or a broken one, turns the call into an endless spin.

I want an opt-in ceiling on rejections within one batch. I'll add an instance field `maxRepeatedNum`, defaulting to 0, with a getter and setter in the same style as `setCodeBuilder` and `setCodeStorer`. Zero or a negative value means unbounded. Callers that never touch it get exactly today's behaviour. That matters because the test suite installs its own `NumberCodeBuilder` subclass and calls `createCode` with 2, probably to force repeats, and it must keep passing.

I considered making it a static like `MAX_CODE_NUM`. The comment on that constant already points out that a write anywhere changes the limit for everyone. A per-instance setting is less surprising and fits the way the builder and storer are already injected. I also considered capping total attempts instead of rejections. However, `repeatedNum` is already tracked and already reported in the completion log, so bounding that same quantity keeps the meaning consistent with what operators read in the logs.

When the limit is exceeded I throw `OutOfMaxConfirmationCodeException`. The method already declares it, and `createCode(int, long)` passes it through, so no signature changes. Running out of fresh codes is the same family of failure as exceeding the store maximum. The message follows the bracketed style of the existing one. It reports `repeatedNum`, how many codes were generated so far (`num - tempNum`), `wannaAdd` and `maxRepeated`, so an operator can see how far the batch got.

Throwing from inside the loop is safe for the store. The whole list goes to `codeStorer.addCode2Activity` only after the loop, and the existing comment says nothing is stored if the loop throws part way, which stays true. A failed batch therefore leaves no partial codes behind. The "[开始]" log line will already have been written, with no matching "[完毕]" line, and the exception carries the detail instead.

Take an example with the limit set to 10, an empty store, `num` of 3, and a builder that always returns "123". The first pass accepts "123" and `tempNum` drops to 2. Every later pass is rejected by `batchCodes.add`. Under the present lines this spins forever. Under the new lines the eleventh rejection makes `repeatedNum` 11, which is greater than 10, and the call throws with "[repeatedNum:11] [generated:1] [wannaAdd:3] [maxRepeated:10]". With the default of 0 the same input still spins, exactly as now. Because the comparison is strict, a batch that hits exactly 10 rejections and then completes still succeeds.

Beyond the field, the loop check and the accessors, two comments have to change. The loop comment's claim that the loop has no bound becomes conditional on the setting. The javadoc on `createCode(GameActivity, long)` should gain a `@throws` describing both causes. The new field gets its own comment explaining what counts as a rejected candidate and that non-positive means unlimited.

A test should pin down three things. With a constant-output builder and a small positive limit, `createCode` throws `OutOfMaxConfirmationCodeException` and the store's code count is unchanged afterwards. With the default limit, the existing repeat-tolerant case still produces its two codes. And a batch whose rejections stay at or below the limit completes normally.

@@ -74,6 +74,14 @@
 	 */
 	public static long MAX_CODE_NUM = 5000000;
 
+	/**
+	 * Upper bound on rejected candidates within one createCode batch, where a rejected candidate
+	 * is one the store already holds or the batch already drew. Once the count passes this bound
+	 * the batch is abandoned with OutOfMaxConfirmationCodeException and nothing is stored. Zero or
+	 * a negative value, the default, leaves the generation loop unbounded.
+	 */
+	private long maxRepeatedNum = 0;
+
 	private CodeBuilder codeBuilder;
 	private CodeStorer codeStorer;
 
@@ -97,6 +105,9 @@
 	 * 
 	 * @param activity
 	 * @param num
+	 * @throws OutOfMaxConfirmationCodeException
+	 *             when the store would exceed MAX_CODE_NUM, or when maxRepeatedNum is positive and
+	 *             the batch rejects more candidates than it allows
 	 */
 	public void createCode(GameActivity activity, long num) throws OutOfMaxConfirmationCodeException {
 		long alreadyExistCode = codeStorer.alreadyExistCode();
@@ -116,8 +127,10 @@
 		Set<String> batchCodes = new HashSet<String>();
 		// Candidates are drawn until num distinct new codes exist. Because of short-circuit
 		// evaluation, batchCodes.add both checks for and reserves the string only when the store
-		// does not already hold it. Each rejected candidate increments repeatedNum. The loop has
-		// no bound, so it ends only once the builder yields enough unused values.
+		// does not already hold it. Each rejected candidate increments repeatedNum. When
+		// maxRepeatedNum is positive and repeatedNum passes it, the batch is abandoned with
+		// OutOfMaxConfirmationCodeException; otherwise the loop has no bound, so it ends only once
+		// the builder yields enough unused values.
 		while(tempNum > 0) {
 			String tempCode = codeBuilder.getOnceResult();
 			if (!codeStorer.ConfirmationCodeExists(tempCode) && batchCodes.add(tempCode)) {
@@ -126,6 +139,10 @@
 				list.add(confirmationCode);
 			}else {
 				repeatedNum++;
+				if (maxRepeatedNum > 0 && repeatedNum > maxRepeatedNum) {
+					throw new OutOfMaxConfirmationCodeException("[repeatedNum:" + repeatedNum + "] [generated:"
+							+ (num - tempNum) + "] [wannaAdd:" + num + "] [maxRepeated:" + maxRepeatedNum + "]");
+				}
 			}
 		}
 		// The whole batch is handed to the storer in one call after generation ends, so nothing is
@@ -260,6 +277,14 @@
 		this.codeStorer = codeStorer;
 	}
 
+	public long getMaxRepeatedNum() {
+		return maxRepeatedNum;
+	}
+
+	public void setMaxRepeatedNum(long maxRepeatedNum) {
+		this.maxRepeatedNum = maxRepeatedNum;
+	}
+
 	public void init() {
 		try {
 			long start = System.currentTimeMillis();
